Saving a document tells the caller only true or false. When a document is matched by creation date, false can mean that the write failed or that the stored copy was deliberately kept, and true does not say whether a row was created or changed. A lookup that breaks with a database error is also treated as "no such document", so a second row for the same document can be stored.

Callers should be able to learn whether a save created, changed, kept or failed. A failed lookup should count as a failed save and store nothing. The existing true/false calls should otherwise answer as they do now.

Both InsertUpdate methods squeeze several outcomes into one boolean. InsertUpdateDocuments returns whatever the insert or the update returned, so true covers both a new row and a rewritten one. InsertUpdateDocumentsByCreatedDate is worse. Its retval starts as false and stays false when a row matches but Utility.CompareDate does not return true, and a write that did not succeed also ends as false.

That last ambiguity matters most. Keeping the stored row because the incoming Modified value does not qualify is normal behaviour, while a failed write means data is missing. Anyone who wants to retry or warn on false has to treat both the same way, so the value is hardly usable for either purpose.

The second weakness is in the lookups that come before the write. GetDetailsbyDocumentID and GetDetailsbyCreatedDate start from a null documentsCL, catch SQLException, print it and return that null. An empty result also returns null. The save methods read null as "nothing matches" and insert. The comment in InsertUpdateDocuments even states that a query error leads to an insert. If the row was there all along and only the query broke, the table gets a second row for the same document.

A small concrete case for the creation date path: a row is stored with CreatedDate "2015-03-02 10:15" and CaseID "C12", and a document arrives with the same two values and a Modified value for which CompareDate returns false. At present the method returns false. With the richer result the answer is SKIPPED, and the boolean method still returns false. If CompareDate returns true and the update goes through, today's answer is true; the new one is UPDATED, and the boolean is still true.

Now the same document when the lookup query throws. At present the exception is printed, the lookup gives null, the document gets a fresh random UUID as its DocumentID and is inserted, and the method returns true if that insert succeeds. The table then holds two rows for "2015-03-02 10:15" in "C12". Under the new lines the exception is printed, the result is FAILED, the boolean is false, nothing is inserted, and the incoming object keeps the DocumentID it arrived with.

I want the outcome as a type and not as an integer code or a field remembering the last result. A field on the adapter would have to be read straight after the call and would be wrong as soon as a second save runs. An enum nested in the adapter, SaveResult with INSERTED, UPDATED, SKIPPED and FAILED, makes each case explicit and leaves no number to look up.

The existing methods cannot simply change their return type. The uploader and the messaging service call them as plain statements, so their source would survive, but any code that tests the boolean would break. So I add SaveDocument and SaveDocumentByCreatedDate, which hold the logic, and let the two old methods delegate to them. Their boolean comes from isWritten(), which is true for INSERTED and UPDATED only. That is the same mapping as before for every outcome except the failed lookup.

For the save to tell an error from an empty result, it needs a lookup that lets SQLException through. I move the query bodies into two private methods, FindbyDocumentID and FindbyCreatedDate, and leave the public lookups as thin wrappers that catch and print. Code that uses the public lookups still gets null in both cases, which is what they promise today. Making the public methods throw a checked exception would stop their existing callers from compiling, so that route is out.

There is a trap with null keys. ORMLite's eq() refuses a null argument by throwing SQLException, so today a document without a DocumentID goes through the printed error and is then inserted. If I treated every SQLException as a failed save, such a document would suddenly stop being stored. It has no key to match on, which is not a database fault. The save therefore skips the lookup when the key is null and goes on to insert. The only difference there is that no stack trace is printed.

The creation date path has the same trap twice over, because it matches on both CreatedDate and CaseID. If either is null I skip the lookup, and the document is inserted with a new UUID as it is now. That keeps repeated saves of an undated document piling up as separate rows. It is not pretty, but it is today's behaviour, and deciding what such documents should match is a separate question.

The price of refusing to insert after a broken lookup is that the document is not stored at all on that attempt. Since the present callers ignore the returned value, they will not notice by themselves, and whether the document is delivered again still has to be checked. I still prefer this. A document that is missing can be saved again later, while a duplicate row lingers, and from then on the lookup returns just the first of the two.

FAILED does not cover everything. If open() cannot get the DAO, documentsDao stays null and the query builder call still ends in a NullPointerException, exactly as now. I leave that alone, since it concerns the opening of the adapter and not the reporting of a save. A write method returning false becomes FAILED whatever its cause, because the boolean it hands back carries no more detail than that.

Some comments need attention too. The class comment says SQL errors become false or null results, which has to mention the failed outcome, and it should say where the detailed answer can be had. The comment about a query error leading to an insert becomes false and must go. The note beside CompareDate speaks of false being returned, and that has to become SKIPPED.

Tests should pin each outcome on both paths with its boolean twin: a first save gives INSERTED and true, a second save of the same DocumentID gives UPDATED and true, and a non-qualifying Modified value gives SKIPPED and false with the stored row untouched. A DAO whose query throws should give FAILED and false, with no call to create. Finally, a document with a null DocumentID, and one with a null CreatedDate, should still be inserted, because that is the case a careless version of this change would lose.

@@ -2,9 +2,11 @@
  * Wraps ORMLite access to the documenttable rows mapped by DocumentsCL: insert, update, delete by
  * case, and lookups by case, by document id, or by creation date within a case. Each data method
  * first checks the DAO and calls open(), which gets it from a DatabaseHelper that is fetched once
- * and kept until close(). SQL errors are printed and turned into false or null results instead of
- * being thrown. The two InsertUpdate methods look for an existing row, copy its generated _id and
- * DocumentID onto the incoming object, and then update it, or insert when nothing matches.
+ * and kept until close(). SQL errors are printed and turned into false, null or FAILED results
+ * instead of being thrown. The two SaveDocument methods look for an existing row, copy its
+ * generated _id and DocumentID onto the incoming object, and then update it, or insert when nothing
+ * matches; they report what happened as a SaveResult. The two InsertUpdate methods do the same and
+ * reduce that result to true or false.
  */
 package elletix.coddleonline.database;
 
@@ -30,6 +32,26 @@
 	 */
 	public static final String KEY_CASE_ID = "CaseID";
 	public static final String KEY_DOCUMENTS_ID = "documentid";
+
+	/**
+	 * What a save did with the document passed to it.
+	 */
+	public enum SaveResult
+	{
+		/** No stored row matched and a new one was created. */
+		INSERTED,
+		/** The matching stored row was rewritten. */
+		UPDATED,
+		/** A stored row matched and was kept as it is. */
+		SKIPPED,
+		/** The lookup or the write did not succeed. */
+		FAILED;
+
+		public boolean isWritten()
+		{
+			return this == INSERTED || this == UPDATED;
+		}
+	}
 
 	private DatabaseHelper dbHelper;
 	/**
@@ -177,17 +199,7 @@
 		DocumentsCL documentsCL  = null;
 		try
 		{
-			if( documentsDao ==null )
-				open();
-
-			QueryBuilder<DocumentsCL, Integer> qb =  documentsDao.queryBuilder();
-			qb.where().eq(KEY_DOCUMENTS_ID, documentdetailsID );
-			PreparedQuery<DocumentsCL> preparedQuery = qb.prepare();
-			ArrayList<DocumentsCL> DocumentsArrayList = (ArrayList<DocumentsCL>) documentsDao.query(preparedQuery);
-			// Only the first row is returned when several share the document id; null when none
-			// match.
-			if( DocumentsArrayList.size() >0 )
-				documentsCL = DocumentsArrayList.get(0);
+			documentsCL = FindbyDocumentID( documentdetailsID );
 		}
 		catch (SQLException e) 
 		{
@@ -196,21 +208,55 @@
 		return documentsCL;
 	}
 
+	/**
+	 * Lets a query error through, so that a save can tell it from a document that is not stored.
+	 */
+	private DocumentsCL FindbyDocumentID( String documentID ) throws SQLException
+	{
+		if( documentsDao ==null )
+			open();
+
+		QueryBuilder<DocumentsCL, Integer> qb =  documentsDao.queryBuilder();
+		qb.where().eq(KEY_DOCUMENTS_ID, documentID );
+		PreparedQuery<DocumentsCL> preparedQuery = qb.prepare();
+		ArrayList<DocumentsCL> documentsArrayList = (ArrayList<DocumentsCL>) documentsDao.query(preparedQuery);
+		// Only the first row is returned when several share the document id; null when none match.
+		return documentsArrayList.size() >0 ? documentsArrayList.get(0) : null;
+	}
+
 	public boolean InsertUpdateDocuments(DocumentsCL documentsCL)
 	{
-		boolean retval;
-		// The incoming DocumentID is the match key; a null result, from no row or from a query
-		// error, leads to an insert.
-		DocumentsCL m_documentsDetails = GetDetailsbyDocumentID(documentsCL.DocumentID);
+		return SaveDocument( documentsCL ).isWritten();
+	}
+
+	/**
+	 * Saves by DocumentID and never returns SKIPPED: a matching row is always rewritten.
+	 */
+	public SaveResult SaveDocument(DocumentsCL documentsCL)
+	{
+		SaveResult retval;
+		DocumentsCL m_documentsDetails = null;
+		try
+		{
+			// eq() rejects null, and a document without an id can match no row.
+			if( documentsCL.DocumentID != null )
+				m_documentsDetails = FindbyDocumentID( documentsCL.DocumentID );
+		}
+		catch ( SQLException e)
+		{
+			// The row may exist, so inserting now could store the document twice.
+			e.printStackTrace();
+			return SaveResult.FAILED;
+		}
 		if( m_documentsDetails == null )
-			retval = InsertDocumnets( documentsCL);
+			retval = InsertDocumnets( documentsCL) ? SaveResult.INSERTED : SaveResult.FAILED;
 		else
 		{
 			// Copying the stored _id makes update() rewrite the existing row and not the caller's
 			// _id, which is 0 on an object built with new and never saved.
 			documentsCL._id = m_documentsDetails._id;
 			documentsCL.DocumentID = m_documentsDetails.DocumentID;
-			retval = UpdateDocuments( documentsCL );
+			retval = UpdateDocuments( documentsCL ) ? SaveResult.UPDATED : SaveResult.FAILED;
 		}
 		return retval;
 
@@ -222,15 +268,7 @@
 		DocumentsCL documentsCL  = null;
 		try
 		{
-			if( documentsDao ==null )
-				open();
-
-			QueryBuilder<DocumentsCL, Integer> qb =  documentsDao.queryBuilder();
-			qb.where().eq("createddate", createddate).and().eq(KEY_CASE_ID, caseID);
-			PreparedQuery<DocumentsCL> preparedQuery = qb.prepare();
-			ArrayList<DocumentsCL> docmentArrayList = (ArrayList<DocumentsCL>) documentsDao.query(preparedQuery);
-			if( docmentArrayList.size() >0 )
-				documentsCL = docmentArrayList.get(0);
+			documentsCL = FindbyCreatedDate( createddate, caseID );
 		}
 		catch (SQLException e) 
 		{
@@ -239,26 +277,60 @@
 		return documentsCL;
 	}
 	
-	public boolean InsertUpdateDocumentsByCreatedDate(
+	/**
+	 * Lets a query error through, like FindbyDocumentID(); null when no row matches.
+	 */
+	private DocumentsCL FindbyCreatedDate( String createddate, String caseID ) throws SQLException
+	{
+		if( documentsDao ==null )
+			open();
+
+		QueryBuilder<DocumentsCL, Integer> qb =  documentsDao.queryBuilder();
+		qb.where().eq("createddate", createddate).and().eq(KEY_CASE_ID, caseID);
+		PreparedQuery<DocumentsCL> preparedQuery = qb.prepare();
+		ArrayList<DocumentsCL> documentsArrayList = (ArrayList<DocumentsCL>) documentsDao.query(preparedQuery);
+		return documentsArrayList.size() >0 ? documentsArrayList.get(0) : null;
+	}
+
+	public boolean InsertUpdateDocumentsByCreatedDate(DocumentsCL documentsCL)
+	{
+		return SaveDocumentByCreatedDate( documentsCL ).isWritten();
+	}
+
+	/**
+	 * Saves by creation date within the case; SKIPPED means the stored row was kept on purpose.
+	 */
+	public SaveResult SaveDocumentByCreatedDate(
 			DocumentsCL documentsCL) 
 	{
-		boolean retval=false;
-		// Rows match only on identical createddate text within the same case, so both sides must
-		// format the date the same way.
-		DocumentsCL m_documentsCL = GetDetailsbyCreatedDate(documentsCL.CreatedDate , documentsCL.CaseID);
+		SaveResult retval = SaveResult.SKIPPED;
+		DocumentsCL m_documentsCL = null;
+		try
+		{
+			// Rows match only on identical createddate text within the same case, so both sides must
+			// format the date the same way. eq() rejects null, so a missing key matches no row.
+			if( documentsCL.CreatedDate != null && documentsCL.CaseID != null )
+				m_documentsCL = FindbyCreatedDate( documentsCL.CreatedDate, documentsCL.CaseID );
+		}
+		catch ( SQLException e)
+		{
+			// The row may exist, so inserting now could store the document twice.
+			e.printStackTrace();
+			return SaveResult.FAILED;
+		}
 		if(m_documentsCL == null)
 		{
 			// A new row gets a random UUID string as its DocumentID.
 			documentsCL.DocumentID = UUID.randomUUID().toString();
-			retval = InsertDocumnets(documentsCL);
+			retval = InsertDocumnets(documentsCL) ? SaveResult.INSERTED : SaveResult.FAILED;
 			
 		}else if(Utility.CompareDate(m_documentsCL.Modified, documentsCL.Modified))
 		{
 			// Reached only when Utility.CompareDate returns true for the stored and incoming
-			// Modified values; otherwise nothing is written and false is returned.
+			// Modified values; otherwise nothing is written and SKIPPED is returned.
 			documentsCL._id = m_documentsCL._id;
 			documentsCL.DocumentID = m_documentsCL.DocumentID;
-			retval = UpdateDocuments(documentsCL);
+			retval = UpdateDocuments(documentsCL) ? SaveResult.UPDATED : SaveResult.FAILED;
 		}
 		return retval;
 	}
